The start-up test draws the login screen at only one size, the portrait 360x640dp phone configured for the class. Nothing checks that the login layout still shows its login button and draws properly when the phone is turned sideways, and there is no landscape picture to look at. The picture is also only written if the target directory already exists; otherwise the test fails after every check has passed. The test should follow the splash to the login screen in landscape as well, save that picture next to the portrait one, and create the output directory when it is missing.

Today `splashHandsOverToLogin` does everything in one method. It reads the launch intent from the package manager and builds the launcher activity from it. It takes the intent that activity started and checks that it names LoginActivity and that the splash is finishing. It then builds LoginActivity from that intent with `setup().visible()`, checks that `R.id.btn_login` exists, draws the decor view into an ARGB_8888 bitmap and writes it to "target/app-start.png". The class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")` fixes the only size it runs at. At xhdpi, where one dp is two pixels, that is a 720 by 1280 pixel portrait window.

There are two gaps. First, the landscape layout of the login screen is never inflated or drawn. A landscape resource that is missing the login button, or a layout that breaks when width is larger than height, passes unnoticed. Second, the comment says the target directory must already exist. If the test runs from a fresh checkout or a working directory without it, `FileOutputStream` throws and the test fails even though the app behaved correctly.

I want a second test method that does the same hand-over and draws the login screen, but under `@Config(qualifiers = "w640dp-h360dp-xhdpi")`. Robolectric lets a method-level config override the class-level one, so this gives a 1280 by 720 pixel window, and the picture goes to target/app-start-land.png. I could use a "+land" style qualifier or a parameterised runner over several sizes instead. But the class already states its size as an explicit w/h/density triple, and two plain methods keep each picture's name obvious. Writing the swapped triple out in full mirrors that and leaves no doubt about the resulting pixel size.

Copying the whole body into the second method would duplicate the launch logic and the drawing code. So I split it into two private helpers. `startSplash` launches the manifest's launcher, makes the same two assertions as today, and returns the started intent. `savePicture` takes an activity and a file name, draws the decor view and compresses it to PNG. Both tests then read as start splash, build login with `setup().visible()`, check the button, save the picture. Every assertion the current test makes is still made, in the same order, by the portrait test through `startSplash`. No check is loosened.

The landscape test adds one check of its own: the decor view's width must be greater than its height. Without it, a qualifier that silently failed to apply would produce a portrait picture under a landscape name, and the test would still pass. With the new qualifiers the decor should probably be 1280 wide and 720 high. The portrait run should probably stay at 720 by 1280 as before. I do not add the opposite assertion to the portrait test, because that test's purpose has not changed.

For the directory, `savePicture` builds a `File` for "target" relative to the working directory, calls `mkdirs()`, and opens the stream on `new File(dir, name)`. `mkdirs` returns false when the directory already exists, which is the usual case, so I ignore its result. If the directory really cannot be created, the `FileOutputStream` constructor still throws, and the test fails just as it does today, so no error is hidden. This needs an import of `java.io.File`. The comment that says the directory must already exist becomes false and is replaced with one saying it is created when missing.

The drawing keeps its existing precondition. `visible()` must attach the window so the decor view is measured, because `createBitmap` throws at zero width or height. That reasoning now sits in `savePicture` and its caller, and the comment about `visible()` stays beside the portrait test's build call.

The file's header comment and class javadoc describe one size and one picture, so both need updating. They should mention that the login screen is also drawn at the swapped 640x360dp landscape size and saved as target/app-start-land.png. The intent-consumption comment moves into `startSplash` and now speaks of the caller reusing the intent, because the reuse happens in each test method, not in the helper.

As for what the tests pin down: the portrait test still fails if the launcher does not hand over to LoginActivity, if the splash does not finish, or if the login button is missing. The landscape test adds the same checks under the landscape configuration, plus the width-greater-than-height check on the decor view. Both also fail if drawing or PNG compression throws. `@Before` and `@After` run around each method, so each test gets its own REST stand-in, started and stopped separately, and the two do not share server state.

@@ -1,7 +1,8 @@
 /*
  * Launches the activity the manifest names as launcher, checks that it starts LoginActivity and
- * finishes itself, then lays out the login screen at the configured 360x640dp xhdpi size and draws
- * it into a bitmap. NATIVE graphics mode makes drawing produce real pixels for the PNG.
+ * finishes itself, then lays out the login screen at the configured 360x640dp xhdpi size, and again
+ * at the swapped 640x360dp landscape size, and draws it into a bitmap. NATIVE graphics mode makes
+ * drawing produce real pixels for the PNGs.
  */
 package com.telvario.android;
 
@@ -19,6 +20,7 @@
 
 import com.telvario.android.ui.activities.LoginActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.After;
@@ -36,7 +38,7 @@
 /**
  * Starts the app as Android does (UGMApplication, then the manifest's launcher activity) with the
  * REST stand-in as its server, follows the splash to the login screen and saves a picture of that
- * screen as target/app-start.png.
+ * screen as target/app-start.png, and in landscape as target/app-start-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +61,36 @@
 
     @Test
     public void splashHandsOverToLogin() throws Exception {
+        Intent next = startSplash();
+
+        // visible() attaches the window so the decor view is measured; at zero width or height
+        // createBitmap would throw.
+        Activity login = Robolectric.buildActivity(LoginActivity.class, next).setup().visible().get();
+        assertNotNull(login.findViewById(R.id.btn_login));
+        savePicture(login, "app-start.png");
+    }
+
+    /**
+     * Follows the splash to the login screen the same way on a phone turned sideways, so the
+     * landscape layout is inflated and drawn as well.
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-xhdpi")
+    public void loginDrawsInLandscape() throws Exception {
+        Intent next = startSplash();
+
+        Activity login = Robolectric.buildActivity(LoginActivity.class, next).setup().visible().get();
+        assertNotNull(login.findViewById(R.id.btn_login));
+        View decor = login.getWindow().getDecorView();
+        assertTrue(decor.getWidth() > decor.getHeight());
+        savePicture(login, "app-start-land.png");
+    }
+
+    /**
+     * Launches the manifest's launcher activity, checks that it starts LoginActivity and finishes
+     * itself, and returns the intent it started.
+     */
+    private static Intent startSplash() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The class comes from the launch intent rather than being named here, so the test follows
@@ -66,22 +98,24 @@
         Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
 
-        // Taking the started intent consumes it; it is reused below to start the login screen as
+        // Taking the started intent consumes it; the caller reuses it to start the login screen as
         // the splash asked.
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        return next;
+    }
 
-        // visible() attaches the window so the decor view is measured; at zero width or height
-        // createBitmap would throw.
-        Activity login = Robolectric.buildActivity(LoginActivity.class, next).setup().visible().get();
-        assertNotNull(login.findViewById(R.id.btn_login));
-        View decor = login.getWindow().getDecorView();
+    /** Draws the activity's decor view and saves it as a PNG with the given name under target. */
+    private static void savePicture(Activity activity, String name) throws Exception {
+        View decor = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(picture));
-        // The path is relative to the working directory, and the target directory must already
-        // exist.
-        try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
+        // The path is relative to the working directory; the target directory is created when it
+        // is missing.
+        File dir = new File("target");
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
